The book list adapter can only show the list it was built with. Paging in further results, refreshing, or emptying the list means the screen has to reach into its own list and then remember to tell the adapter, and the adapter never learns of it. This is easy to get wrong and leaves the adapter no way to be handed a fresh result set. The adapter should be able to replace all rows, append a further page after the current rows, and clear itself, redrawing the list each time. Rows should also be readable back as book briefs without a cast.

Today the adapter stores the list reference it receives in the constructor and reads from it in getCount, getItem and getView. It never changes that reference and offers no way to change the rows. The only way a screen can show more or different books is to mutate the list it passed in and then call notifyDataSetChanged on the adapter itself. That works only because the adapter happens to share the caller's list. Nothing in the adapter's public surface says so, and a screen that builds a new list for a refresh has no way to hand it over short of building a new adapter.

The category screen builds this adapter from a books list and keeps the adapter in a field. A category listing is the kind of screen that loads more pages and gets refreshed, so the adapter should own those operations. A screen should not have to juggle a shared list and a manual redraw.

I want three operations plus a typed accessor. Replacing all rows is for a refresh. Appending a page after the current rows is for load-more. Clearing is for starting over. Each should call notifyDataSetChanged so the list view redraws without the caller having to remember it. Reading the current rows back should also be possible, so a screen can, for example, check how many it already has before asking for the next page.

The main design question is ownership of the list. The constructor contract must not change. The category screen passes its books list, and it may well keep adding to that list and calling notifyDataSetChanged the way it does now. So the constructor keeps storing the reference as is, and I only document that it is shared and not copied. Copying there would quietly break any screen that relies on its later mutations showing up.

For a replacement, the opposite choice is safer. If I stored the new list's reference, a caller could pass an immutable or reused list, and a later append would either throw or scribble into a list the caller still uses for something else. So replacing copies the given rows into a fresh ArrayList that the adapter owns. After that the adapter no longer shares anything with the caller. The header comment and the field comment state this, so nobody expects later mutations of their old list to appear. Clearing is simply a replacement with nothing, so it also leaves the caller's list alone rather than emptying it behind the caller's back. A null argument to the replacement is read as "no rows", which is also what clearing needs, and it keeps the adapter from holding a null list that getCount would dereference.

Appending is different. It adds to whatever list the adapter currently holds. That is the caller's own list while it is still shared, and the adapter's copy after a replacement. While the list is shared, this behaves exactly like the caller adding to its list today, so both styles keep agreeing on the contents. The catch is that a caller who passes an unmodifiable list to the constructor and then appends gets the list's own exception. I document that the constructor list must be mutable if pages are appended, rather than copying and breaking the sharing. A null or empty page returns early without a redraw. Reaching the last page then costs nothing, and an empty response does not make the list flicker.

getItem currently returns Object, so anyone reading a row needs a cast. Java allows an override to narrow its return type, so changing it to HealthBooksBrief stays source and binary compatible with every existing call that treats the result as Object. Once getItem is typed, getView can fetch its row through it instead of indexing the field directly. All row access then goes through one method, and the method that callers use is the one the adapter itself uses.

What stays the same matters as much. getView keeps the view holder pattern, the image URL building, and the two renderings chosen by mode. Mode 0 still hides the count and author views with INVISIBLE, and any other mode still fills them. Because mode is still fixed per adapter, the comment that a recycled row never needs to be made visible again stays true after a refresh or an append. getItemId still returns the position. The existing comment that ids change when the list is reordered stays accurate. Appending keeps the ids of the rows already present, while a replacement naturally reassigns them from zero.

Take a screen that built the adapter with a shared list of 10 briefs. Today, loading the next 10 means adding them to that list and calling notifyDataSetChanged. getCount then reports 20 because the adapter reads the same list. With the new operations, appending that page of 10 gives getCount 20 and triggers the redraw, and the screen's list also holds 20 because it is still shared. If the screen then replaces the rows with 5 fresh briefs, getCount becomes 5 and getItem(0) is the first of those five. The screen's own list still holds its 20, since the adapter now works on its own copy. A following append of 5 more gives 10 in the adapter and leaves the screen's list at 20.

Edge cases. Appending null or an empty list leaves getCount unchanged and does not call notifyDataSetChanged. Replacing with null and clearing both leave getCount at 0 with a non-null list, so later appends work. Clearing an adapter that still shares the caller's list does not empty the caller's list. The accessor returns the live list the adapter holds, and I document that direct changes to it show only after notifyDataSetChanged. That is the same rule that applies to the constructor list today.

The only new import is java.util.ArrayList for the copy. Everything else uses List and BaseAdapter's notifyDataSetChanged, which the class already has. No names that other code uses change. The constructor signature and the mode semantics stay as they are, so the category screen compiles and behaves as before. The new operations are purely additive.

A test should pin down several things. Appending to a shared list grows both the adapter and the caller's list. Replacing detaches the adapter from the caller's list and copies the given rows. Clearing leaves the caller's list intact. A null or empty page neither changes the count nor fires a data-set-changed notification, which a registered DataSetObserver can check. getItem returns the same brief that was placed at that position, with no cast needed.

@@ -3,6 +3,9 @@
  * The mode passed at construction picks one of two renderings at bind time. Mode 0 shows name and
  * content parsed as HTML and hides the count and author fields. Any other value shows the plain
  * name, summary, read count and author. Cover images go through the shared BitmapUtils loader.
+ * The list given at construction is shared with the caller until the rows are replaced or cleared
+ * through the adapter; from then on the adapter keeps its own copy. Further pages can be appended,
+ * and each of these operations refreshes the attached list view.
  */
 package com.ralrerix.adapter;
 
@@ -19,6 +22,7 @@
 import com.ralrerix.R;
 import com.ralrerix.bean.HealthBooksBrief;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,10 @@
 public class BriefListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Rows in display order. Shared with the caller until {@link #setBriefs(List)} or
+     * {@link #clear()} swaps in a list owned by the adapter.
+     */
     private List<HealthBooksBrief> briefs;
     /**
      * Only 0 is tested; every other value takes the author-and-count branch.
@@ -37,7 +45,8 @@
 
     /**
      * @param context
-     * @param briefs
+     * @param briefs      rows to show; the list is used as is, not copied, and must be mutable
+     *                    if pages are appended through {@link #appendBriefs(List)}
      * @param imageLoader
      * @param mode        0:不带作者和阅读次数 ,1:带作者和阅读次数
      */
@@ -56,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HealthBooksBrief getItem(int position) {
         return briefs.get(position);
     }
 
@@ -64,6 +73,52 @@
     public long getItemId(int position) {
         // Row ids are just positions, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Replaces every row, e.g. after a refresh, and redraws the list. The given rows are copied,
+     * so the adapter no longer shares a list with the caller afterwards. A null list leaves the
+     * adapter empty.
+     *
+     * @param newBriefs rows to show from now on
+     */
+    public void setBriefs(List<HealthBooksBrief> newBriefs) {
+        List<HealthBooksBrief> copy = new ArrayList<HealthBooksBrief>();
+        if (newBriefs != null) {
+            copy.addAll(newBriefs);
+        }
+        this.briefs = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rows after the ones already shown and redraws the list. Nothing
+     * happens for a null or empty page, so reaching the last page costs no redraw.
+     *
+     * @param page rows to add at the end
+     */
+    public void appendBriefs(List<HealthBooksBrief> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        briefs.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list. The caller's list is left untouched; the adapter
+     * switches to an empty list of its own.
+     */
+    public void clear() {
+        setBriefs(null);
+    }
+
+    /**
+     * @return the rows currently shown, in display order; direct changes to it show only after
+     * {@link #notifyDataSetChanged()}
+     */
+    public List<HealthBooksBrief> getBriefs() {
+        return briefs;
     }
 
     @Override
@@ -86,7 +141,7 @@
             holder = (BriefViewHolder) convertView.getTag();
         }
 
-        HealthBooksBrief item = briefs.get(position);
+        HealthBooksBrief item = getItem(position);
         // - 显示图片
         imageLoader.display(holder.image, "http://www.yi18.net/" + item.getImg());
 
